When a text block is reopened for editing, the style panel is set by looking for exact fragments inside the saved style string. A valid style written slightly differently, such as "font-size: 24px" or "color:#EB4F38", is not recognised and falls back to the default, while "background-color:#eb4f38;" wrongly selects red text. Finishing the edit then saves the wrong formatting. The panel should read a saved style as CSS does: whole properties, regardless of spacing, letter case or a missing final semicolon, with the last declaration of a property winning. Styles saved from the panel must stay exactly as they are today.

The style of a text block makes a round trip. readStyle turns the checked buttons into a string of CSS declarations, and echoStyle takes such a string and sets the buttons again. The first direction is sound: it writes a fixed spelling in a fixed order. The second is the weak one, because it never treats the string as CSS. It only asks whether one of the strings in the tables occurs somewhere inside it.

That test is too strict in one way. Each table entry is a complete declaration, with no space after the colon, lower-case letters and a closing semicolon. A string with the same meaning in another spelling does not contain the entry, so the option is treated as absent. For a radio group that means the first option is selected, and for a checkbox it means the box is cleared.

It is also too loose in another way. The entry "color:#eb4f38;" is a substring of "background-color:#eb4f38;", so a red background selects the red text button. And when a group's property appears twice, the loop in echo stops at the lowest matching index, whereas CSS lets the later declaration apply. The default at index 0 is never tested, so "font-size:24px;font-size:16px;" selects 24px although the text renders at 16px.

A wrong button is more than a display fault here. The header comment says that submit fills the bean with content, style and HTML, and the style is built from whatever the panel shows. Someone who opens a block only to fix a typo would probably save the misread formatting over the right one without noticing.

Take "font-size: 24px; color: #EB4F38" as a first input. With the present lines, neither entry is found, so the panel shows mrb_font_option_normal and mrb_font_option_black, and readStyle then returns "font-size:16px;text-align:left;color:#272636;". With the new lines the string is split into font-size with the value 24px and color with the value #eb4f38, the panel shows mrb_font_option_add and mrb_font_option_red, and readStyle returns "font-size:24px;text-align:left;color:#eb4f38;".

A second input is "background-color:#eb4f38;font-size:24px;font-size:12px;". Today it selects red text and the 24px button. Afterwards background-color is a property of its own that no option asks about, so the text colour stays at the default black, and the later 12px selects mrb_font_option_sub.

The smallest remedy would be to strip spaces and lower-case the string before the contains calls. That mends the spelling cases but leaves the background-color match and the repeated property as they are. Prefixing a semicolon to every search would cover the first of those, yet order would still be wrong. Each trick handles one symptom, so I prefer to split the string into properties and values once, in parseStyle, and have every group look at that result.

Comparing property and value separately also changes what the tables should hold. At present an id array and a CSS array are kept parallel, and a comment has to warn that both need the same length and order. I replace each pair with one array of StyleOption, which carries the view id, the property and the value together. css() builds the declaration for saving and isIn() checks it against the parsed string, so writing and reading come from the same entry and cannot drift apart.

Saving must not change, since stored blocks and whatever renders them may depend on the exact text. css() joins property, colon, value and semicolon with no spaces, which gives the same strings as the present tables, for example "font-size:16px;" and "text-decoration:underline;". readStyle keeps its order of size, alignment, checkboxes and colour, and checked still returns an empty string when nothing in the group is selected. The order of options matters too: the first in each group remains the fallback for echo, so 16px, left and black stay at the front.

The parser has to be forgiving about scraps. A piece without a colon is skipped, which covers the empty string and stray semicolons. A piece with an empty property or an empty value is skipped as well, so "color:#eb4f38;color:;" keeps red, as CSS would ignore the empty declaration. The final semicolon becomes optional simply because the string is split on it. For lower-casing I pass Locale.US, because under a Turkish locale the I in "TEXT-ALIGN" would otherwise become a dotless letter and the property would not be found.

One result shifts beyond the plain misreads. With "font-size:24px;font-size:18px;" the present code picks 24px, while the new code sees 18px as the effective value, finds no button for it and shows the default. That follows from letting the last declaration win, and it is the honest answer: the block is not drawn at 24px. I do not try to pick the nearest button, and a value the panel cannot express still falls back to the default, just as a lone "font-size:18px;" does now.

I also stop short of a full CSS reader. Equivalents such as rgb() colours, a numeric font weight, or several words in text-decoration remain unrecognised, exactly as they are today, and !important is not interpreted. The panel writes none of those forms. If one turns up later, the values now sit in a single comparison in isIn, which is the natural place to extend.

Nothing changes for callers. HnWriteArticleActivity and HnWriteArticleAdapter open this screen with an explicit Intent, and the class and how it is started stay the same. readStyle and echoStyle keep their signatures. The helpers whose parameters change, checked and echo, are private, so no other file can call them directly.

Tests should pin down both directions with an inflated panel. For every option, checking it, reading the style and echoing it back should restore the same button, and the string read should equal today's literal. Then come echo cases for spaces, upper case, a missing last semicolon, a background-color that must leave the text colour at black, a repeated font-size where the last value wins, and an empty string, which must give 16px, left, black and no checked boxes.

@@ -1,8 +1,8 @@
 /*
  * Edits one text block of an article: the text comes from an input on this screen and the
  * formatting from the style panel of HnTextEditorFragment. Styles round-trip through a CSS
- * declaration string. readStyle turns the panel's checked buttons into declarations using parallel
- * id and CSS tables, and echoStyle sets the panel back from a saved string by substring match.
+ * declaration string. readStyle turns the panel's checked buttons into declarations using tables
+ * of options, and echoStyle parses a saved string and sets the panel back property by property.
  * Echo has to wait until the fragment's view exists, so onCreateNew only records that it is needed
  * and onPostCreate performs it. submit checks the text, then fills the bean with content, style
  * and the HTML from toHtml before returning it.
@@ -29,6 +29,10 @@
 
 import org.wordpress.android.editor.EditorFragmentAbstract;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 编辑文章的一段文字：上方输入文字，下方 HnTextEditorFragment 的样式面板（字号、对齐、粗斜下划线、颜色）。
  * 传入 "data"（HnWriteArticleBean，可为空白），完成时以结果码 1005 返回 "data"：content、style（CSS 声明串）与 html。
@@ -43,24 +47,31 @@
     private static final String TAG_EDITOR = "text_editor";
 
     // 样式选项与 CSS 的对应，与 HnTextEditorFragment 的写法一致；每组第一个是回显时的缺省项
-    private static final int[] SIZE_IDS = {R.id.mrb_font_option_normal, R.id.mrb_font_option_add, R.id.mrb_font_option_sub};
-    /**
-     * Each CSS table is parallel to the id table before it: index i of one maps to index i of the
-     * other, so both must keep the same length and order.
-     */
-    private static final String[] SIZE_CSS = {"font-size:16px;", "font-size:24px;", "font-size:12px;"};
-    private static final int[] ALIGN_IDS = {R.id.mrb_font_option_left, R.id.mrb_font_option_center, R.id.mrb_font_option_right};
-    private static final String[] ALIGN_CSS = {"text-align:left;", "text-align:center;", "text-align:right;"};
-    private static final int[] COLOR_IDS = {R.id.mrb_font_option_black, R.id.mrb_font_option_gray, R.id.mrb_font_option_blackgray,
-            R.id.mrb_font_option_blue, R.id.mrb_font_option_green, R.id.mrb_font_option_yellow, R.id.mrb_font_option_violet,
-            R.id.mrb_font_option_white, R.id.mrb_font_option_red};
-    private static final String[] COLOR_CSS = {"color:#272636;", "color:#a9b7b7;", "color:#33475f;", "color:#56abe4;",
-            "color:#11cd6e;", "color:#f4c600;", "color:#9d55b8;", "color:#ecf0f1;", "color:#eb4f38;"};
+    private static final StyleOption[] SIZES = {
+            new StyleOption(R.id.mrb_font_option_normal, "font-size", "16px"),
+            new StyleOption(R.id.mrb_font_option_add, "font-size", "24px"),
+            new StyleOption(R.id.mrb_font_option_sub, "font-size", "12px")};
+    private static final StyleOption[] ALIGNS = {
+            new StyleOption(R.id.mrb_font_option_left, "text-align", "left"),
+            new StyleOption(R.id.mrb_font_option_center, "text-align", "center"),
+            new StyleOption(R.id.mrb_font_option_right, "text-align", "right")};
+    private static final StyleOption[] COLORS = {
+            new StyleOption(R.id.mrb_font_option_black, "color", "#272636"),
+            new StyleOption(R.id.mrb_font_option_gray, "color", "#a9b7b7"),
+            new StyleOption(R.id.mrb_font_option_blackgray, "color", "#33475f"),
+            new StyleOption(R.id.mrb_font_option_blue, "color", "#56abe4"),
+            new StyleOption(R.id.mrb_font_option_green, "color", "#11cd6e"),
+            new StyleOption(R.id.mrb_font_option_yellow, "color", "#f4c600"),
+            new StyleOption(R.id.mrb_font_option_violet, "color", "#9d55b8"),
+            new StyleOption(R.id.mrb_font_option_white, "color", "#ecf0f1"),
+            new StyleOption(R.id.mrb_font_option_red, "color", "#eb4f38")};
     /**
      * The checkbox styles are independent of each other, so any number of them can apply together.
      */
-    private static final int[] CHECK_IDS = {R.id.mcb_font_option_border, R.id.mcb_font_option_inter, R.id.mcb_font_option_line};
-    private static final String[] CHECK_CSS = {"font-weight:bold;", "font-style:italic;", "text-decoration:underline;"};
+    private static final StyleOption[] CHECKS = {
+            new StyleOption(R.id.mcb_font_option_border, "font-weight", "bold"),
+            new StyleOption(R.id.mcb_font_option_inter, "font-style", "italic"),
+            new StyleOption(R.id.mcb_font_option_line, "text-decoration", "underline")};
 
     private EditText etContent;
     private HnTextEditorFragment mEditorFragment;
@@ -157,53 +168,48 @@
         StringBuilder sb = new StringBuilder();
         // Example: normal size, centre, bold checked and red give
         // font-size:16px;text-align:center;font-weight:bold;color:#eb4f38;.
-        sb.append(checked(panel, R.id.rg_font_option_a, SIZE_IDS, SIZE_CSS));
-        sb.append(checked(panel, R.id.rg_font_option_center, ALIGN_IDS, ALIGN_CSS));
-        for (int i = 0; i < CHECK_IDS.length; i++) {
-            View box = panel.findViewById(CHECK_IDS[i]);
-            if (box instanceof CheckBox && ((CheckBox) box).isChecked()) sb.append(CHECK_CSS[i]);
-        }
-        sb.append(checked(panel, R.id.rg_font_option_color, COLOR_IDS, COLOR_CSS));
+        sb.append(checked(panel, R.id.rg_font_option_a, SIZES));
+        sb.append(checked(panel, R.id.rg_font_option_center, ALIGNS));
+        for (StyleOption option : CHECKS) {
+            View box = panel.findViewById(option.viewId);
+            if (box instanceof CheckBox && ((CheckBox) box).isChecked()) sb.append(option.css());
+        }
+        sb.append(checked(panel, R.id.rg_font_option_color, COLORS));
         return sb.toString();
     }
 
-    private static String checked(View panel, int groupId, int[] ids, String[] css) {
+    private static String checked(View panel, int groupId, StyleOption[] options) {
         // Returns an empty string when the group is absent or not a RadioGroup, or when nothing in
         // it is checked (id -1 matches no entry).
         View group = panel.findViewById(groupId);
         if (!(group instanceof RadioGroup)) return "";
         int id = ((RadioGroup) group).getCheckedRadioButtonId();
-        for (int i = 0; i < ids.length; i++) if (ids[i] == id) return css[i];
+        for (StyleOption option : options) if (option.viewId == id) return option.css();
         return "";
     }
 
     /** 按已有样式设置面板（未写明的字号/对齐/颜色取缺省项） */
     static void echoStyle(View panel, String style) {
-        echo(panel, R.id.rg_font_option_a, SIZE_IDS, SIZE_CSS, style);
-        echo(panel, R.id.rg_font_option_center, ALIGN_IDS, ALIGN_CSS, style);
-        echo(panel, R.id.rg_font_option_color, COLOR_IDS, COLOR_CSS, style);
-        for (int i = 0; i < CHECK_IDS.length; i++) {
-            View box = panel.findViewById(CHECK_IDS[i]);
-            // Each checkbox is set by a plain substring test, so a declaration missing from the
-            // string unchecks that box.
-            if (box instanceof CheckBox) ((CheckBox) box).setChecked(style.contains(CHECK_CSS[i]));
-        }
-    }
-
-    private static void echo(View panel, int groupId, int[] ids, String[] css, String style) {
+        Map<String, String> declarations = parseStyle(style);
+        echo(panel, R.id.rg_font_option_a, SIZES, declarations);
+        echo(panel, R.id.rg_font_option_center, ALIGNS, declarations);
+        echo(panel, R.id.rg_font_option_color, COLORS, declarations);
+        for (StyleOption option : CHECKS) {
+            View box = panel.findViewById(option.viewId);
+            // A declaration missing from the string unchecks its box.
+            if (box instanceof CheckBox) ((CheckBox) box).setChecked(option.isIn(declarations));
+        }
+    }
+
+    private static void echo(View panel, int groupId, StyleOption[] options, Map<String, String> declarations) {
         View group = panel.findViewById(groupId);
         if (!(group instanceof RadioGroup)) return;
-        // Starts at the first option and tests only the others, so a style naming none of them
-        // selects the default. For example, text-align:right; picks ALIGN_IDS[2], while an empty
-        // string keeps ALIGN_IDS[0].
-        int id = ids[0];
-        for (int i = 1; i < ids.length; i++) {
-            // When a string holds several declarations from one group, the lowest matching index
-            // wins.
-            if (style.contains(css[i])) {
-                id = ids[i];
-                break;
-            }
+        // Starts at the first option, so a style naming none of the options selects the default.
+        // For example, text-align:right; picks ALIGNS[2], while an empty string keeps ALIGNS[0].
+        int id = options[0].viewId;
+        for (StyleOption option : options) {
+            // A property has a single value once parsed, so at most one option of a group matches.
+            if (option.isIn(declarations)) id = option.viewId;
         }
         ((RadioGroup) group).check(id);
     }
@@ -217,4 +223,43 @@
         // An empty style gives a bare p element with no style attribute.
         return TextUtils.isEmpty(style) ? "<p>" + text + "</p>" : "<p style=\"" + style + "\">" + text + "</p>";
     }
+
+    /**
+     * Splits a declaration string into properties and values, both trimmed and in lower case. As in
+     * CSS the last declaration of a property wins; pieces lacking a property or value are ignored.
+     */
+    private static Map<String, String> parseStyle(String style) {
+        Map<String, String> declarations = new HashMap<>();
+        for (String piece : style.split(";")) {
+            int colon = piece.indexOf(':');
+            if (colon < 0) continue;
+            // A fixed locale keeps the lower-casing independent of the device language.
+            String property = piece.substring(0, colon).trim().toLowerCase(Locale.US);
+            String value = piece.substring(colon + 1).trim().toLowerCase(Locale.US);
+            if (property.length() > 0 && value.length() > 0) declarations.put(property, value);
+        }
+        return declarations;
+    }
+
+    /** 样式面板上的一个选项：控件 id 与它代表的一条 CSS 声明（属性与值都用小写） */
+    private static final class StyleOption {
+        final int viewId;
+        final String property;
+        final String value;
+
+        StyleOption(int viewId, String property, String value) {
+            this.viewId = viewId;
+            this.property = property;
+            this.value = value;
+        }
+
+        /** The declaration in the form it is saved, for example font-size:16px; */
+        String css() {
+            return property + ":" + value + ";";
+        }
+
+        boolean isIn(Map<String, String> declarations) {
+            return value.equals(declarations.get(property));
+        }
+    }
 }
